The address picker list gives no sign of which entry is currently chosen. A tap reaches the click callback, but every row looks the same before and after, so a user moving between the province and city lists cannot see their pick. Screens that edit an existing profile also have no way to show the value saved earlier.

The list should mark one entry as chosen: the row last tapped, or one the screen sets by position or by title. Screens should also be able to read back the chosen entry. The click callbacks must keep receiving the same entry they receive today.

Right now `getView` binds only the title into `tvMianItemName`. It then attaches a click listener that hands `categoryBeans.get(position)` to `addressItemClickEvent`. The adapter keeps no state about the rows beyond the list itself. A tap therefore leaves nothing behind in the list, and the screen would have to keep its own index and somehow restyle rows it does not own. Several activities build these adapters, usually as a pair for provinces and then cities. That makes it likely that each of them would otherwise repeat the same bookkeeping. The adapter is the one place that binds every row, so the chosen state belongs there.

I will add one `selectedPosition` field that starts at a public constant `NO_SELECTION` of -1. While binding, each row compares its position with that field. The alternative the code invites is a `selected` flag on each `AddressResp.ListBean`. I reject it because that bean comes from the response model, other code probably shares it, and clearing the old flag would mean walking the whole list. An index in the adapter stays local and needs nothing from the bean class.

For the look, I call `setSelected` on the title view, so a layout that uses a state selector for its text colour follows the choice with no code. I also switch the title to bold, so the mark shows even when `category_item` has no selector. Calling `setTypeface(null, ...)` would throw away any font the layout sets. To avoid that, the holder keeps the text view's typeface as it was inflated. Binding then uses that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, `TextView.setTypeface` simply restores the given typeface, so a recycled row that was bold before goes back to its original look. This also fixes the recycling case: every bind sets both the selected flag and the typeface, so no stale mark can stay on a reused view. The change needs the `android.graphics.Typeface` import.

The public surface gets four methods. `setSelectedPosition` clamps anything outside `0 <= position < categoryBeans.size()` to `NO_SELECTION`, so passing `NO_SELECTION` clears the mark. It then calls `notifyDataSetChanged` to redraw the rows. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the entry, or null when nothing is chosen. `selectByTitle` marks the first entry whose title equals the given string and returns true. If nothing matches, or the title is null, it clears the mark and returns false. That last method is for edit screens, which probably know the stored city or province only as text and not as an index. I compare with `title.equals(getTitle())`, which compiles whatever `getTitle` is declared to return, since `setText` only tells me it is a `CharSequence` or an `int`.

Inside the click listener I fetch the bean first, then update the selection, then call the callback. With this order the callback can already ask the adapter for the new choice. The entry passed is also pinned down before anything else runs, so callers get exactly what they get today. The existing comment about attaching a new listener on every bind stays true: the captured position still serves both the selection and the callback.

The list is still held by reference, and the caller can change it. After such a change the stored index may point past the end or at a different entry. `getSelectedItem` checks the bound again instead of trusting the index, and returns null when the list has shrunk below it. Binding only marks a row whose position equals the index, so an out-of-range index simply marks nothing. I do not try to follow an entry across list changes. Ids are already positions, per the `getItemId` comment, so nothing in this adapter is stable across changes anyway. A screen that reloads the list should call `selectByTitle` or `setSelectedPosition` again.

Take an example list of three entries titled A, B and C. Today, tapping B calls the callback with B and all three rows look unchanged. With the change, the same tap sets `selectedPosition` to 1, B redraws bold and selected, and the callback still receives B. Now call `selectByTitle("C")`: it returns true, the index becomes 2, B goes back to its inflated typeface and C turns bold. Call `selectByTitle("Z")` instead: it returns false, the index becomes -1, and no row is marked. `setSelectedPosition(5)` on the same list also leaves -1.

Nothing existing changes signature. The constructor, `AddressItemClickEvent` and the `BaseAdapter` overrides keep their shape, so every current construction, including the lambda forms, compiles as before. The only difference callers can see is the visual mark and the extra redraw after each tap. `vLine` stays as it is, because it has nothing to do with the choice.

A test should tap a row and check that the callback gets the same bean as before. It should check that `getSelectedItem` returns that bean inside the callback, and that only that row's title is selected. It should bind a recycled view at another position and check that the mark is gone. It should shrink the list below the stored index and check that `getSelectedItem` returns null. Finally, it should check that `selectByTitle` returns false for an unknown title and for null.

@@ -7,6 +7,7 @@
 package com.ralvinia.quavorio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 public class AddressAdapter extends android.widget.BaseAdapter {
     private List<AddressResp.ListBean> categoryBeans;
     private Context context;
+    /**
+     * Value of the selected position when no entry is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn as the chosen entry; set by a tap or by the caller, NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Receives the tapped entry; it is called on every row click without a null check, so it must
      * be set.
@@ -36,6 +45,44 @@
         this.categoryBeans = categoryBeans;
         this.context = context;
         this.addressItemClickEvent = addressItemClickEvent;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and redraws the rows. A position outside the
+     * current list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < categoryBeans.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public AddressResp.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categoryBeans.size()) {
+            return null;
+        }
+        return categoryBeans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first entry whose title equals the given one, for example to show a value chosen
+     * earlier. Returns false and clears the mark when no entry matches.
+     */
+    public boolean selectByTitle(String title) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (title != null && title.equals(categoryBeans.get(i).getTitle())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -65,16 +112,24 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.category_item, null);
             holder.tvMianItemName = (TextView) convertView.findViewById(R.id.tvMainItemName);
+            holder.defaultTypeface = holder.tvMianItemName.getTypeface();
             holder.vLine = convertView.findViewById(R.id.vLine);
             convertView.setTag(holder);
         }
         holder.tvMianItemName.setText(categoryBeans.get(position).getTitle());
+        // Both states are set on every bind so a recycled row never keeps the mark of another one.
+        boolean selected = position == selectedPosition;
+        holder.tvMianItemName.setSelected(selected);
+        holder.tvMianItemName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is attached on every bind so the captured position matches the row now
         // shown, not the one the recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addressItemClickEvent.eventType(categoryBeans.get(position));
+                // The choice is stored before the callback runs, so it can already read it back.
+                AddressResp.ListBean bean = categoryBeans.get(position);
+                setSelectedPosition(position);
+                addressItemClickEvent.eventType(bean);
             }
         });
         return convertView;
@@ -82,6 +137,7 @@
 
     class ViewHolder {
         private TextView tvMianItemName;
+        private Typeface defaultTypeface;
         private View vLine;
     }
 
